When a caller leaves a content color unspecified, the row content body still binds that marker as the current content color. It hides the real color of the surroundings, so nested text and icons that read the current content color get no usable color. This affects the enabled and disabled colors of the first mode and the palette color of the second. An unspecified color should mean "keep the surrounding content color" in both modes. Specified colors, fully transparent included, must still be bound. Nested content may start afresh when its color switches between specified and unspecified.

Both modes of invoke end the same way: they take a color, bind it to localContentColor through provideContent, and run the nested content under that binding. In mode 0 the color is contentColor or disabledContentColor, depending on enabled. In mode 1 it is slot6 of the palette, whatever enabled is. Neither path looks at the color before binding it.

That is a gap because Compose has a color value that is not a color. The unspecified color is a marker with the packed value 0x10, and it means that nobody has chosen anything. Binding it to a composition local is not neutral: the nested content sees the nearest binding, so the marker shadows whatever good color an outer surface has set. Anything below that reads the current content color then gets the marker and has nothing sensible to draw with.

The natural reading of an unspecified color here is to leave the surrounding value alone. I considered falling back from disabledContentColor to contentColor, since both sit on the same object in mode 0. That would make a disabled row look enabled, it gives no answer when contentColor itself is unspecified, and mode 1 has no second color to fall back to. Leaving the binding out gives one rule that fits all three colors.

Substituting a fixed color such as black is worse still, because it would be wrong on a dark surface. Reading the current value and binding it again would keep a single path, but it costs an extra read of the local only to restate what is already in force. Skipping the binding says what is meant.

Since the provideContent calls in the two modes differ only in where the color comes from and which content they are given, I want the decision in one place. A small private static helper takes the color, the remembered body and the composer, and either binds or does not. The body comes from q45.P in both modes and is handed to provideContent today, so it is probably typed as m93 or something that implements it, the same interface this class implements. That is the one type assumption to confirm at compile time, together with the color fields being packed long values, which is how Compose stores colors.

Without a binding, the helper calls the body directly with the composer and a flags value of 0. The flags matter. The check in this class is (version2 & 3) != 2, so a 2 in the low bits tells the body that its inputs have not changed. With 0 the expression is true, which makes no such claim and leaves the body to settle for itself whether it can skip. The bound path keeps passing 56 to provideContent as it does now.

Composition structure needs care as well. The two paths emit different groups, and a color can move between specified and unspecified from one execution to the next, for example after a theme change or when enabled flips over a half-filled pair. I give each path its own replace group with a fixed key, so the composer swaps one for the other and does not try to match mismatched layouts. The key of the remembered body stays the same, and q45.P is still called before the branch is taken, so that part of the layout does not depend on the color.

The price is that nested content loses its remembered state when such a switch happens. In mode 1 this takes a change of slot6 itself. In mode 0 it can also happen on an enabled flip, but only if exactly one of the two colors is unspecified. When both are specified, or both are not, the flip stays within one group. I accept that, because the half-filled pair is the unusual case and the alternative is content without a usable color.

Take mode 0 with enabled false, contentColor opaque black, packed as 0xFF00000000000000L, and disabledContentColor 0x10L. Today provide receives 0x10L and the nested content sees the marker. With the check, the comparison matches, nothing is bound, and the content sees whatever the outer surface provides. Flip enabled to true and the black value does not match, so it is bound exactly as before.

The other value worth tracing is fully transparent, packed as 0L. Somebody may choose it on purpose to hide content, and it must not be confused with the marker. The comparison is against 0x10L alone and not against zero or a zero alpha, so transparent is still bound in both modes. For slot6 the same two inputs go the same way: 0x10L leaves the surroundings in force, 0L is provided.

Tests should wrap each mode in an outer binding of a known color and record what the nested content reads. I would pin down an unspecified value for each of the three colors, a specified value for each, and transparent as the near miss. One more should recompose from unspecified to specified and back, to show that the groups stay balanced and the new color is picked up. The comments that say the color is always provided also need to state the exception, or they become false.

@@ -2,6 +2,8 @@
  * Composable body shared by two call sites, selected by which constructor built it. Mode 0
  * provides a content color chosen by enabled and renders a ComposableContent in a RowScope. Mode 1
  * provides the palette's slot6 color and renders a ProgressIndicatorContent that receives enabled.
+ * In both modes an unspecified color is not provided, so the content keeps the content color of
+ * its surroundings.
  * invoke receives the Composer and the change flags, and in each mode either runs the body or
  * skips to the end of the group.
  */
@@ -14,6 +16,16 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class RowContentLambda implements m93 {
+    /**
+     * Packed value of the Compose color that means no color was chosen. It is a marker and not a
+     * color to draw with; fully transparent is a different value.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /** Group keys for the two ways in which renderWithColor runs its body. */
+    private static final int PROVIDED_COLOR_GROUP = -1204417683;
+    private static final int SURROUNDING_COLOR_GROUP = 731550926;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke runs case 0 for the first and
      * the default branch for the second.
@@ -42,6 +54,28 @@
 
     }
 
+    /**
+     * Runs body with color bound to localContentColor. If color is unspecified, nothing is bound
+     * and body sees the content color of its surroundings.
+     */
+    private static void renderWithColor(long color, m93 body, Composer composer) {
+        // The two ways emit different groups. Each has its own key, so a color that switches
+        // between specified and unspecified replaces the whole group.
+        if (color == UNSPECIFIED_COLOR) {
+            composer.startReplaceGroup(SURROUNDING_COLOR_GROUP);
+            // Flags of 0 claim nothing about changed inputs; body decides whether to skip.
+            body.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(PROVIDED_COLOR_GROUP);
+            AbstractCurve.provideContent(
+                    StringBuilderUtils2.provide(color, ContentColorLocals.localContentColor),
+                    body,
+                    composer, 56);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -65,13 +99,13 @@
                     // stays the same on every execution.
                     composerImpl.startReplaceGroup(-864293207);
                     composerImpl.endReplaceGroup();
-                    LocalValueKey style = ContentColorLocals.localContentColor;
                     // enabled picks contentColor or disabledContentColor. The chosen color is
-                    // bound to localContentColor only for the nested content.
-                    AbstractCurve.provideContent(
-                            StringBuilderUtils2.provide(enabled ? colors.contentColor : colors.disabledContentColor, style),
+                    // bound to localContentColor only for the nested content, and only if it is
+                    // specified.
+                    renderWithColor(
+                            enabled ? colors.contentColor : colors.disabledContentColor,
                             q45.P(-893579015, new ComposeLambdaContent((RowScope) scope, (ComposableContent) content, 7), composerImpl),
-                            composerImpl, 56);
+                            composerImpl);
                     composerImpl.startReplaceGroup(-863072055);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -84,14 +118,13 @@
 
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(((version2 & 3) != 2), version2 & 1)) {
-                    LocalValueKey style2 = ContentColorLocals.localContentColor;
                     boolean param = enabled;
-                    // Here the provided color is always slot6, whatever enabled is; enabled is
-                    // passed to ProgressIndicatorContent instead.
-                    AbstractCurve.provideContent(
-                            StringBuilderUtils2.provide(((ColorPalette2) target).slot6, style2),
+                    // Here the color is always slot6, whatever enabled is; enabled is passed to
+                    // ProgressIndicatorContent instead. An unspecified slot6 is not bound.
+                    renderWithColor(
+                            ((ColorPalette2) target).slot6,
                             q45.P(-596940007, new ProgressIndicatorContent((ContentScope) scope, (ContentSlot) content, param), composerImpl2),
-                            composerImpl2, 56);
+                            composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
